The Twitter posting tests only cover a sign-in that completes and a forged token pair, all within one run of the activity. Several things users depend on go unchecked. Tokens stored by a sign-in should still work after the activity is closed and started again. A sign-in abandoned in the browser should store nothing and leave the next Twitter choice free to start over. After rejected tokens are cleared, choosing Twitter should send the user back through the browser. A failed post should keep the token secret as well as the token. Please add coverage for these.

Today the first test starts the activity, chooses Twitter from the menu, and follows the browser intent. It uses `AppDriver.browse` to turn that intent into the callback link and checks that the link resolves to `InitialSayingsActivity` with `LAUNCH_SINGLE_TASK`. It then delivers the link with `controller.newIntent`. After that it checks the success toast, the line the stand-in prints for saying 0, and that both preference keys are now set. It then posts again with stored tokens and swipes into a failed post. The second test stores "forged" under both keys, posts once, and checks that both keys come back null.

Everything happens inside one `ActivityController`. Nothing shows that the tokens live beyond that instance. The whole point of writing them to `PreferenceManager.getDefaultSharedPreferences` is that a later start of the app can post without the browser. The consequence of clearing forged tokens is also unchecked. The clearing only matters because the next choice must fall back to signing in, yet `tokensNotIssuedAreCleared` ends at the two `assertNull` calls. The failed post at the end of the first test checks that `twitterAccessToken` is unchanged but says nothing about `twitterAccessTokenSecret`, although a half-cleared pair would break later posts just as surely.

The browser round trip is the part every new case needs. It is currently written inline, seven lines from `getNextStartedActivity` to `newIntent`. I will move it into a private `signIn(InitialSayingsActivity a)` method next to `post`. That keeps each test readable and makes sure every test signs in the same way, including the checks on the resolved activity name and launch mode. I am also adding `assertNotNull(browser)` to it. If no activity was started, the failure then reads as a missing browser rather than a `NullPointerException` on `getAction()`. The comment about the 30-second screen time and saying 0 stays with the first test, where that claim is asserted. The sentence explaining what `newIntent` does moves into the helper.

I considered a second helper that wraps the menu choice as well. I decided against it. The first test and the abandoned-sign-in test each need to stop between choosing Twitter and following the link, so the menu choice and `awaitRedraw` stay in the tests themselves. `post` already covers the case where no browser is expected and a toast is.

For the first test, the only sharpening is to keep the secret read after sign-in in a local `secret`, next to `token`. The final check then compares both keys after the swipe and the "Saying failed to post" toast. The existing `assertNotNull` on the secret stays, applied to the local instead.

The abandoned sign-in case starts the activity, chooses Twitter, waits for the redraw, and takes the browser intent but never calls `browse` or `newIntent`. At that point both preference keys must still be null. The stand-in must not have printed anything either. The first test already shows that signing in prints nothing of its own: the first line polled after `newIntent` is the posted saying. So `printed.poll(1, TimeUnit.SECONDS)` returning null is a fair check that no post slipped through. A second Twitter choice must then start a fresh sign-in, which I complete with `signIn`. That should give the success toast, a stored token, and a posted line. I do not pin which saying is posted there, because the show has been through two redraws by then. A non-null line is what matters for this case.

The restart case signs in as the first test does, expects saying 0, and records the token. It then calls `back(controller)` and assigns a new `AppDriver.start()` to the field. `stop()` calls `back(controller)` on whatever the field holds, so the second instance is the one torn down, and the first is not backed out twice. On the new instance I wait for one redraw so the show moves on from the saying that was just posted, then call `post(a, "Saying posted successfully")`. After that, `getNextStartedActivity` must be null, a line must arrive from the stand-in, and the stored token must equal the recorded one. The stand-in is started fresh for each test in `startStandIn`, so only posts from within this test count against it.

For `tokensNotIssuedAreCleared`, I keep the activity in a local rather than calling `controller.get()` inline. After the existing nulls are checked, a second `menu(a, R.id.twitter)` and `awaitRedraw(a)` must leave a started activity whose action is `Intent.ACTION_VIEW`. Take the forged pair as an example. Today the test passes as soon as both keys read null, even if the app went on to retry with nothing and showed another failure toast. With the new lines, that same app would fail at `assertNotNull(browser)`, because choosing Twitter with no tokens must open the sign-in page.

One edge case is whether the forged post itself could have queued a started activity that the later `getNextStartedActivity` would pop. A post with stored tokens starts no browser; the first test asserts exactly that after its second post. So the intent taken after the second choice comes from that choice. In the abandoned case, `getNextStartedActivity` pops the first browser intent. The one `signIn` later reads therefore belongs to the second choice.

Another is the time budget. The new `poll` with a one-second limit adds at most a second to the abandoned case. The five-second polls are only waits for lines that should come quickly. None of this touches the 60-second wait for the stand-in to compile and announce "listening on 127.0.0.1:443 as api.twitter.com".

Nothing here changes what the app stores or how it talks to the stand-in. The preference keys `twitterAccessToken` and `twitterAccessTokenSecret`, the toast texts, and the "@reader: ... -Amma" line format are read exactly as the existing assertions read them. No existing check is dropped or loosened; the inline sign-in assertions all move into `signIn` unchanged. The class needs no new imports, since `assertNotNull`, `assertNull`, `Intent`, `ActivityInfo` and `TimeUnit` are already imported. Other code in the program probably does not refer to this test class, so the new private helper and test names are free to choose.

What the tests end up pinning down is the token lifecycle as a user meets it. A completed sign-in survives the activity. An abandoned one leaves no trace and can be retried. A rejected pair is cleared and leads back to the browser. An ordinary failed post leaves both halves of a good pair alone.

@@ -75,27 +75,33 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Follows the browser the app started: the sign-in page redirects to the callback link. */
+	private void signIn(InitialSayingsActivity a) throws Exception {
+		Intent browser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		Intent link = AppDriver.browse(browser);
+		ActivityInfo target = a.getPackageManager().resolveActivity(link, 0).activityInfo;
+		assertEquals(InitialSayingsActivity.class.getName(), target.name);
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
+		// newIntent hands the callback link to the running singleTask instance.
+		controller.newIntent(link);
+	}
+
 	@Test
 	public void signsInThroughTheBrowserThenPostsWithStoredTokens() throws Exception {
 		controller = AppDriver.start();
 		InitialSayingsActivity a = controller.get();
 		menu(a, R.id.twitter);
 		awaitRedraw(a);
-		// the browser: the sign-in page redirects to the callback link, which it hands to the app
-		Intent browser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		Intent link = AppDriver.browse(browser);
-		ActivityInfo target = a.getPackageManager().resolveActivity(link, 0).activityInfo;
-		assertEquals(InitialSayingsActivity.class.getName(), target.name);
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
-		// newIntent hands the callback link to the running singleTask instance. With a 30-second
-		// screen time the show has not moved, so saying 0 is the one posted.
-		controller.newIntent(link);
+		// With a 30-second screen time the show has not moved, so saying 0 is the one posted.
+		signIn(a);
 		assertEquals("Saying posted successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("@reader: " + sayings[0] + " -Amma", printed.poll(5, TimeUnit.SECONDS));
 		String token = stored.getString("twitterAccessToken", null);
 		assertNotNull(token);
-		assertNotNull(stored.getString("twitterAccessTokenSecret", null));
+		String secret = stored.getString("twitterAccessTokenSecret", null);
+		assertNotNull(secret);
 
 		// With tokens now stored, posting starts no browser. The saying posted is 1, reached by
 		// the redraw that followed the first menu choice.
@@ -107,14 +113,70 @@
 		awaitRedraw(a);
 		post(a, "Saying failed to post");
 		assertEquals(token, stored.getString("twitterAccessToken", null));
+		assertEquals(secret, stored.getString("twitterAccessTokenSecret", null));
+	}
+
+	@Test
+	public void abandonedSignInStoresNothingAndCanStartAgain() throws Exception {
+		controller = AppDriver.start();
+		InitialSayingsActivity a = controller.get();
+		menu(a, R.id.twitter);
+		awaitRedraw(a);
+		// the browser is opened, but its callback link never reaches the app
+		Intent browser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNull(stored.getString("twitterAccessToken", null));
+		assertNull(stored.getString("twitterAccessTokenSecret", null));
+		assertNull(printed.poll(1, TimeUnit.SECONDS));
+
+		// a second choice starts a fresh sign-in, and that one completes
+		menu(a, R.id.twitter);
+		awaitRedraw(a);
+		signIn(a);
+		assertEquals("Saying posted successfully", ShadowToast.getTextOfLatestToast());
+		assertNotNull(printed.poll(5, TimeUnit.SECONDS));
+		assertNotNull(stored.getString("twitterAccessToken", null));
+		assertNotNull(stored.getString("twitterAccessTokenSecret", null));
 	}
 
 	@Test
 	public void tokensNotIssuedAreCleared() throws Exception {
 		stored.edit().putString("twitterAccessToken", "forged").putString("twitterAccessTokenSecret", "forged").commit();
 		controller = AppDriver.start();
-		post(controller.get(), "Saying failed to post");
+		InitialSayingsActivity a = controller.get();
+		post(a, "Saying failed to post");
 		assertNull(stored.getString("twitterAccessToken", null));
 		assertNull(stored.getString("twitterAccessTokenSecret", null));
+
+		// with the tokens gone, the next choice goes back to the browser sign-in
+		menu(a, R.id.twitter);
+		awaitRedraw(a);
+		Intent browser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+	}
+
+	@Test
+	public void storedTokensOutlastTheActivity() throws Exception {
+		controller = AppDriver.start();
+		InitialSayingsActivity a = controller.get();
+		menu(a, R.id.twitter);
+		awaitRedraw(a);
+		signIn(a);
+		assertEquals("@reader: " + sayings[0] + " -Amma", printed.poll(5, TimeUnit.SECONDS));
+		String token = stored.getString("twitterAccessToken", null);
+		assertNotNull(token);
+		back(controller);
+
+		// A fresh start finds the tokens in preferences and posts without the browser. The redraw
+		// moves the show on from the saying just posted.
+		controller = AppDriver.start();
+		a = controller.get();
+		awaitRedraw(a);
+		post(a, "Saying posted successfully");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull(printed.poll(5, TimeUnit.SECONDS));
+		assertEquals(token, stored.getString("twitterAccessToken", null));
 	}
 }
